The KeywordsView tests leave three behaviours unchecked. A title is only ever taken away by a new configuration, never brought back, and no configuration has an empty chip list. The height that maxChipLines fixes is read only straight after construction, so losing the limit on a later setUp would go unnoticed. It is also worked out for density 1, where dp and pixels are the same number, so a missing conversion would pass.

Please cover these cases, so that reused views and denser screens are protected. Every existing check has to stay.

The configuration test moves in one direction only. It ends by calling setUp with a null title and the single chip "Mars", and then expects the title to be GONE. A view that is reused, for example in a recycled list row, also has to go the other way. If setUp set GONE for a null title but only assigned the text for a non-null one, the title would keep its new text and remain hidden. The present assertions would all pass, because nothing follows the GONE check.

I therefore want a test that starts from a null title and then supplies "Topics". With the faulty setUp just described, the text assertion would pass and the visibility assertion would report GONE instead of VISIBLE. Both assertions are needed, since either one alone lets half of the behaviour slip. Starting from the constructor also covers a null title at construction, which is probably handled by the same code as setUp, although the test does not depend on that.

The same setUp call can carry an empty chip list. The existing replacement check goes to a list holding "Mars", so an implementation that cleared the group only when it had something new to add would still satisfy it. In the new test the view begins with "Mars" and must end with no labels at all. With that faulty implementation, chips would return a list with "Mars" in it and the comparison with an empty list would fail.

The line limit has a similar gap in time. The present test builds the view with maxChipLines set to 2 and reads the layout height at once, with no setUp in between. A view built from attributes has no configuration argument there, so a real screen most likely calls setUp afterwards to fill it. If that call put the chip area back to WRAP_CONTENT, the limit would be useless in practice and the test would still be green.

For this I read the height before and after setUp and require the two to be equal, using three chips and a null title. Comparing with the earlier reading keeps the test about persistence, so I do not repeat the dimension arithmetic. It has one weakness: if the limit were ignored from the start, both readings would be WRAP_CONTENT and would match. The existing test already rules that out with its exact height. I also check the three labels, so that a setUp that did nothing at all cannot pass.

The density gap comes from the numbers. The comment works the height out at density 1 as 2 × 32 + 2 × 8 = 80 pixels. A view that used 32 and 8 as raw pixel values would also give 80, so at that density the assertion cannot tell a converted dimension from an unconverted one. At density 1.5 the chip height becomes 48 and the spacing 12, so the correct result is 120, while the unconverted one is still 80. Robolectric's Config annotation can set this density for one test through the hdpi qualifier.

I choose 1.5 because both products are whole numbers. The existing comment says each dimension is truncated to Int, and a density that gave fractions would bring the choice between truncation and rounding into a test that is meant to be about scaling. I write 120 as a literal instead of computing it from the display metrics, so that the expected value does not follow whatever density the environment happens to supply. If the qualifier did not take effect, the test would fail instead of quietly falling back to 80.

I considered other values of maxChipLines as well, but I leave them out. The present comment states the rule for two rows and two spacings only. From that I cannot tell whether the spacing count follows the row count or is always two. An exact figure for one or three rows would be a guess about the view, and that should be checked against KeywordsView first. All the new limit checks therefore stay with the value 2.

Three tests now need a view with a limit, so building the attribute set moves into a small helper that takes the number of lines, and reading the chip area's height gets a helper of its own. A third helper builds a Configuration from a title and labels, which keeps the new cases short. The existing line limit test uses the first two with the same attribute value and the same expected heights, including WRAP_CONTENT for a view without a limit. The opening comment describes exactly two tests, so it has to be reworded to cover the wider set.

@@ -1,8 +1,8 @@
 /*
- * Checks KeywordsView under Robolectric: one test builds it from a Configuration and then swaps in
- * another through setUp, the other builds it from an attribute set and reads the height fixed for
- * its chip area. The helpers find views by child position, so they rely on child 0 being a row
- * whose child 1 is the title, and child 1 being the ChipGroup.
+ * Checks KeywordsView under Robolectric: some tests build it from a Configuration and then swap in
+ * another through setUp, the others build it from an attribute set and read the height fixed for
+ * its chip area, also after setUp and at a higher density. The helpers find views by child position,
+ * so they rely on child 0 being a row whose child 1 is the title, and child 1 being the ChipGroup.
  */
 package com.norvinia.base.custom_views
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class KeywordsViewTest {
@@ -41,6 +42,17 @@
     }
 
     private fun title(view: KeywordsView) = (view.getChildAt(0) as LinearLayout).getChildAt(1) as TextView
+
+    private fun chipAreaHeight(view: KeywordsView) = view.getChildAt(1).layoutParams.height
+
+    private fun configuration(title: String?, vararg labels: String) =
+        KeywordsView.Configuration(title = title, chipConfiguration = labels.map { KeywordChip.Configuration(it) })
+
+    /** Builds the view from attributes, with its chip area limited to [maxChipLines] rows. */
+    private fun limitedView(maxChipLines: Int): KeywordsView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxChipLines, maxChipLines.toString()).build()
+        return KeywordsView(context, attrs)
+    }
 
     @Test
     fun showsTheChipsAndTitleOfItsConfigurationAndReplacesThemOnSetUp() {
@@ -63,18 +75,47 @@
     }
 
     @Test
+    fun setUpShowsAHiddenTitleAgainAndClearsTheChipsForAnEmptyList() {
+        val view = KeywordsView(context, configuration = configuration(null, "Mars"))
+        assertEquals(View.GONE, title(view).visibility)
+
+        // The new title has to undo GONE as well as change the text.
+        view.setUp(configuration("Topics"))
+        assertEquals("Topics", title(view).text.toString())
+        assertEquals(View.VISIBLE, title(view).visibility)
+        assertEquals(emptyList<String>(), chips(view))
+    }
+
+    @Test
     fun aLineLimitFixesTheChipAreaToThatManyChipRows() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxChipLines, "2").build()
-        val view = KeywordsView(context, attrs)
+        val view = limitedView(2)
         // The KeywordsView style gives 8dp between rows; its Chip style a 32dp minimum height.
         val metrics = context.resources.displayMetrics
         val chipHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
         val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
         // Two rows and two spacings: at density 1 this is 2 × 32 + 2 × 8 = 80 pixels; each
         // dimension is truncated to Int before the sum, as layout heights are whole pixels.
-        assertEquals(2 * chipHeight + 2 * spacing, view.getChildAt(1).layoutParams.height)
+        assertEquals(2 * chipHeight + 2 * spacing, chipAreaHeight(view))
 
         // Without maxChipLines the chip area keeps WRAP_CONTENT and grows with its chips.
-        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, KeywordsView(context).getChildAt(1).layoutParams.height)
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, chipAreaHeight(KeywordsView(context)))
+    }
+
+    @Test
+    fun aLineLimitOutlastsSetUp() {
+        val view = limitedView(2)
+        val limitedHeight = chipAreaHeight(view)
+
+        // The limit comes from the attribute, so a new configuration must not reset it.
+        view.setUp(configuration(null, "Space", "Oceans", "Mars"))
+        assertEquals(listOf("Space", "Oceans", "Mars"), chips(view))
+        assertEquals(limitedHeight, chipAreaHeight(view))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun aLineLimitScalesWithTheScreenDensity() {
+        // At density 1.5 a 32dp chip is 48 pixels and the 8dp spacing 12: 2 × 48 + 2 × 12 = 120.
+        assertEquals(120, chipAreaHeight(limitedView(2)))
     }
 }
